When the interstitial interval runs out and the requested ad does not appear, the timer goes quiet. Someone who stays on the same screen gets no further attempt until a trigger source becomes visible again, and even then a full 60 seconds is counted first. An unshown interstitial should be asked for again after 15 seconds, up to three times, before the normal interval resumes. If no trigger source is visible when a repeat falls due, it should wait for the next one. A source becoming visible during the short wait must not restart the full interval. Explicit starts and cancels must keep working, and drop any waiting repeat.

The timer treats asking for an interstitial as if it were the same thing as showing one. When the countdown finishes, onFinish sets countDownTimer to null and, if activeTargets is not empty, calls tryShowAd. Nothing is running after that. The pending path in onTargetVisible has the same shape: it clears pendingShow, calls tryShowAd and starts no countdown, and its own comment says that a new one depends on the interstitial delegate closing with startTimer = true. If the ad never appears, there may be no close at all, so the cycle can simply stop.

With a concrete case, suppose "class" becomes visible at second 0 and stays visible, and the ad cannot be shown and the delegate stays silent. Today the countdown ends at second 60, one request goes out, and the user can remain on that screen indefinitely without a second one. If the source becomes visible again at second 70, pendingShow is false, so start() counts another full 60 seconds and the next request comes at second 130. I want the requests to come at seconds 60, 75, 90 and 105, then a normal countdown that leads to the next one at second 165.

The simplest alternative is to call start() right after every request. That would keep the cycle alive, but it makes an ad that was briefly unavailable cost a whole interval. Retrying every few seconds without a limit is the opposite mistake, because it keeps asking when there is nothing to show. A short wait of 15 seconds, limited to three repeats and followed by the ordinary interval, sits between the two and never leaves the timer dead while a source stays visible.

I also consider having the ad layer report whether a show succeeded, which would be the most precise signal. That changes a contract outside this object, though, and the existing one already carries enough information. IntersAdStateDelegate calls IntersTimer.cancel(), and calls IntersTimer.start() when startTimer is set. So a repeat that is waiting can be dropped by cancel() or start(), and its survival means that nobody has confirmed the ad. No caller has to learn a new method.

The order inside tryShowAd matters. The repeat has to be armed before showIntersAd is called, because the delegate could be invoked synchronously from that call. If I armed it afterwards, a cancel() that arrived during the call would find nothing to clear, and the repeat would be set up behind an ad that is already on screen. Arming first means that either a synchronous or a later callback removes it. Putting this inside tryShowAd also covers both places that request an ad without repeating the logic.

I keep the repeat in its own field instead of reusing countDownTimer. start() returns early when countDownTimer is set, so a shared field would turn a delegate's start() into a no-op whenever a repeat is waiting, and the caller would silently get the short wait instead of the 60 seconds it asks for today. With separate fields, start() passes its guard, drops the repeat, resets the count and begins the full interval. In the other direction, arming does nothing while a normal countdown is running, since that countdown already leads to another request. At most one of the two is therefore active.

A visibility event needs different treatment from an explicit start. If onTargetVisible went on calling start() unconditionally, then switching between "class" and "mine" 5 seconds into the short wait would replace the remaining 10 seconds with 60. Someone who came back only after the wait had ended would meet a pending show and get the ad at once, which is an odd reward for being slower. So onTargetVisible leaves a waiting repeat alone and calls start() only when there is none.

When the repeat expires, the same question arises as for the main countdown: is any source visible? Both should go through one shared decision, which requests the ad if activeTargets has an entry and otherwise sets pendingShow. The count survives that detour, so a pending show used later continues the same series instead of gaining three fresh repeats. cancel() resets the count along with pendingShow, and so does every start() that really begins a countdown, including the one that follows the last repeat.

One assumption still has to be checked: the delegate probably calls cancel() when the interstitial is displayed, and not only when it closes. If it waited for the close, an ad that stayed open for more than 15 seconds could let a repeat fall due underneath it. The 15 seconds also need to be longer than the usual delay between the request and the display, which I expect to hold.

Tests should advance the main looper and pin the sequence with a source visible: requests at 60, 75, 90 and 105 seconds, then nothing until 165. They should also check that cancel() after a request prevents any repeat, that start() during the short wait restores the full interval, and that a repeated onTargetVisible does not postpone it. Hiding the source before second 75 should leave pendingShow true at that point, and the next onTargetVisible should clear it, as it does now.

@@ -11,11 +11,16 @@
  *  1. 触发源可见时加入活跃集合并启动定时器
  *  2. 无活跃触发源时计时到点 → 设 pendingShow，等用户下次进入触发点时补发广告
  *  3. 有活跃触发源时计时到点，或 pendingShow 时触发源再次可见 → 展示插屏
+ *  4. 请求后插屏未展示（未收到 cancel/start）→ 短间隔重试，次数用尽后恢复正常计时
  */
 object IntersTimer {
 
     private const val TAG = "IntersTimer"
     private const val INTERVAL = 60_000L
+
+    // 插屏未展示时的重试间隔与最大重试次数
+    private const val RETRY_INTERVAL = 15_000L
+    private const val MAX_RETRIES = 3
 
     // 到点后暂存标志，下次活跃时触发广告
     internal var pendingShow = false
@@ -28,17 +33,22 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // 等待中的重试；与 countDownTimer 不会同时运行
+    private var retryTimer: CountDownTimer? = null
+    private var retryCount = 0
+
     /** 触发源可见时调用：加入活跃集合，启动或复用定时器 */
     fun onTargetVisible(targetKey: String) {
         // The set counts a key once even if it is added twice, and a single onTargetHidden removes
         // it.
         activeTargets.add(targetKey)
-        // A pending show is used up here. The ad shows at once without starting a timer, so a new
-        // countdown depends on the interstitial delegate closing with startTimer = true.
+        // A pending show is used up here. The ad is requested at once, and tryShowAd arms a retry
+        // in case it never appears.
         if (pendingShow) {
             pendingShow = false
             tryShowAd()
-        } else {
+        } else if (retryTimer == null) {
+            // A waiting retry comes sooner than a full countdown, so it is left alone.
             start()
         }
     }
@@ -52,6 +62,8 @@
         // Only one countdown runs at a time. onFinish and cancel() clear the field, so a finished
         // countdown can be started again even when its interstitial never showed.
         if (countDownTimer != null) return
+        // An explicit start always gets the full interval, so it replaces a waiting retry.
+        clearRetry()
         countDownTimer = object : CountDownTimer(INTERVAL, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.d(TAG, "onTick: $millisUntilFinished")
@@ -60,12 +72,7 @@
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish")
                 countDownTimer = null
-                if (activeTargets.isNotEmpty()) {
-                    tryShowAd()
-                } else {
-                    // 无活跃目标：暂存标志，等用户下次进入触发点
-                    pendingShow = true
-                }
+                onCountdownExpired()
             }
         }.start()
         LogUtil.d(TAG, "timer start>>>")
@@ -76,11 +83,51 @@
         // Clears pendingShow as well, so an interval that expired earlier can't trigger a later
         // show.
         pendingShow = false
+        clearRetry()
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /** 正常计时或重试到点后的统一处理 */
+    private fun onCountdownExpired() {
+        if (activeTargets.isNotEmpty()) {
+            tryShowAd()
+        } else {
+            // 无活跃目标：暂存标志，等用户下次进入触发点
+            pendingShow = true
+        }
+    }
+
+    /** 为本次展示请求准备重试；次数用尽时恢复正常计时 */
+    private fun armRetry() {
+        // A running countdown already leads to another request.
+        if (countDownTimer != null) return
+        if (retryCount >= MAX_RETRIES) {
+            start()
+            return
+        }
+        retryCount++
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(RETRY_INTERVAL, RETRY_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                LogUtil.d(TAG, "retry onFinish")
+                retryTimer = null
+                onCountdownExpired()
+            }
+        }.start()
+    }
+
+    private fun clearRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryCount = 0
+    }
+
     internal fun tryShowAd() {
+        // Armed before the request, so a delegate called back synchronously can still clear it.
+        armRetry()
         AdShowManager.showIntersAd(
             App.currentActivity,
             IntersAdStateDelegate(AdTrigger.TIMER_INTERS.value, startTimer = true),
